The regular expression test can only require that the whole value matches the pattern, with case always mattering. Users who want "contains this code" or "matches regardless of case" must rewrite the expression with wrapping wildcards or inline flags, which is awkward and easy to get wrong. The test should accept two optional parameters. `matchMode` takes `whole` or `partial`, and `caseSensitive` takes `true` or `false`. The defaults keep today's behaviour, and unknown values should be rejected. A malformed expression should also be reported when the test is initialized, rather than blowing up on the first non-empty record.

Today `doTest` reads the string value of the concept and returns early for null or empty values. It then calls `value.matches(regexp)` and assigns `mismatchTag` when that is false. `String.matches` is fixed in two ways. It anchors the whole input, and it takes no flags. So the only semantics a configuration can express are full match and case sensitive. Anything else has to be encoded into the expression itself, as `.*abc.*` or `(?i)...`.

The same call also means the expression is parsed on every record with a non-empty value, and only at test time. `doInitialize` stores the `regexp` string and never looks at it. A pattern such as `[a-z` therefore gets through initialization without complaint. The first record with a non-empty value then throws `PatternSyntaxException` out of `doTest`. A dataset whose values are all empty would never reveal the broken configuration at all.

I want the test to gain two parameters, declared in the constructor next to `tagLevel` and in the same style, each with a default. `matchMode` defaults to `whole` and also accepts `partial`. `caseSensitive` defaults to `true` and also accepts `false`. With both defaults, a configuration written today behaves exactly as before, because the default path is still an anchored, case-sensitive match of the same expression.

To honour these options I have to stop using `String.matches` and hold a compiled `java.util.regex.Pattern`. Only `Pattern.compile(regex, flags)` lets me pass `Pattern.CASE_INSENSITIVE`. I add `Pattern.UNICODE_CASE` alongside it so that accented letters in string concepts fold the same way ASCII does. Once I have a compiled pattern, `Matcher.matches()` gives the whole-value semantics and `Matcher.find()` gives the partial semantics. That is exactly the pair the new mode needs. `matches()` on a matcher behaves like `String.matches`, so the default mode keeps its current meaning.

Compiling belongs in `doInitialize`, which is already where parameters are read and validated and where the tag is built. Compiling there also lets me turn a `PatternSyntaxException` into a `TestInitializationException`. That is the exception this method already throws for a wrong data type or an unknown `tagLevel`. I only use the String constructor of that exception, as the file does. I fold `e.getDescription()` into the message so the user sees why the expression was rejected, not just that it was.

I considered a single free-form flags parameter accepting letters like `i` or `m`. That would need its own parsing rules and would be harder to explain than two named options with fixed values. The existing `tagLevel` handling gives a clear template: compare with `compareToIgnoreCase`, accept two spellings, and otherwise throw with a message listing the accepted values. I follow that template for both new parameters so the three read alike.

For the per-record path, I keep the early return for null and empty values and its comment unchanged. That behaviour is unaffected, and an empty value still passes in both modes. The mismatch branch builds a matcher from the stored pattern and picks `matches()` or `find()` based on a boolean `wholeMatch` set during initialization. It then assigns the same `mismatchTag` to the same `Target` as before. The comment above that branch currently says `String.matches` compiles the pattern each call and that an invalid pattern throws there. Both statements become false, so I rewrite it to describe the two modes.

Two examples show the difference. Take the value `order abc` with `regexp` set to `abc`. Today `"order abc".matches("abc")` is false and the record is tagged. Under the new code with default parameters, `matcher.matches()` is also false and the record is tagged. With `matchMode` set to `partial`, `find()` locates `abc` and the record passes. Now take the value `ABC-12` with `regexp` `[a-z]+-\d+`. Today it fails. With the defaults it still fails. With `caseSensitive` set to `false`, the pattern is compiled with the case-insensitive flags and the record passes.

For a malformed expression like `[a-z`, the present code initializes fine and throws `PatternSyntaxException` from `doTest` on the first non-empty value. The new code fails in `doInitialize` with a `TestInitializationException` whose message starts "Invalid regular expression in 'regexp' parameter: [a-z" and ends with the parser's description. This is a visible change in which exception appears and when, and the task asks for it. The mismatch tag is declared after the pattern is compiled, so a bad pattern leaves the test without a declared tag. That is the same situation as an invalid `tagLevel` today.

The `regexp` parameter has no default in its `ParameterMetadata`, so it is probably mandatory and never null by the time `doInitialize` reads it. I do not add a separate guard for that. If it could be null, `Pattern.compile` would throw at initialization, where `value.matches(null)` throws at test time today. That is consistent with moving problems earlier.

`getDescription` still fills its placeholders with the concept name and `regexp`. I leave it alone, because its pattern text comes from the resource bundle and adding placeholders there is a separate concern. The stored `regexp` string stays as a field for exactly that reason, next to the new compiled `pattern`. The header comment at the top of the class says the whole value must match and that only the tag is built during initialization. I update it to mention the two options and that the pattern is compiled there too.

Imports need `java.util.regex.Matcher`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, all from the standard library. Nothing public is renamed. `MISMATCH_TAG_ID` and the existing parameters keep their names and defaults, and `getVersion` stays as it is.

A test should pin down several things. With no new parameters, `abc` against `b` and `order abc` against `abc` both still produce a mismatch tag. `matchMode=partial` lets `order abc` pass but still tags `xyz`. `caseSensitive=false` lets `ABC-12` pass against `[a-z]+-\d+`. Mixed-case spellings such as `Partial` or `FALSE` are accepted. Values like `fuzzy` for either parameter raise `TestInitializationException`. Finally, `[a-z` as `regexp` fails initialization instead of failing during `doTest`.

@@ -1,13 +1,18 @@
 /*
- * Checks that a string concept's whole value matches a configured regular expression and tags
- * mismatches at a configurable level. doInitialize validates the concept type and builds the
- * mismatch tag from tagLevel, so the tag exists only after initialization; doTest then checks each
- * record.
+ * Checks that a string concept's value matches a configured regular expression and tags
+ * mismatches at a configurable level. By default the whole value must match and case matters;
+ * the matchMode parameter ('whole' or 'partial') and the caseSensitive parameter ('true' or
+ * 'false') change that. doInitialize validates the concept type, compiles the pattern and builds
+ * the mismatch tag from tagLevel, so the pattern and the tag exist only after initialization;
+ * doTest then checks each record.
  */
 package org.dratenor.datatester.tests;
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.dratenor.datatester.AbstractRecordTest;
 import org.dratenor.datatester.Concept;
@@ -24,6 +29,10 @@
 	private Concept concept;
 	//regular expression that must compose the accepted value
 	private String regexp;
+	//regexp compiled in doInitialize with the configured case sensitivity
+	private Pattern pattern;
+	//true when the whole value must match, false when a match anywhere in the value is enough
+	private boolean wholeMatch;
 	public final static String MISMATCH_TAG_ID = "mismatch";
 	private Tag mismatchTag;
 
@@ -36,6 +45,12 @@
 
 		ParameterMetadata tagLevelParameter = new ParameterMetadata(this,"tagLevel", "error");
 		this.declareParameter(tagLevelParameter);
+
+		ParameterMetadata matchModeParameter = new ParameterMetadata(this,"matchMode", "whole");
+		this.declareParameter(matchModeParameter);
+
+		ParameterMetadata caseSensitiveParameter = new ParameterMetadata(this,"caseSensitive", "true");
+		this.declareParameter(caseSensitiveParameter);
 	}
 
 
@@ -71,6 +86,45 @@
 
 		regexp = this.getParameterValue("regexp");
 
+		// Accepts 'whole' (the default) or 'partial' in any case. With 'whole' the entire value
+		// must match; with 'partial' a match anywhere in the value is enough.
+		String matchModeValue = this.getParameterValue("matchMode");
+		if (matchModeValue.compareToIgnoreCase("whole") == 0) {
+			wholeMatch = true;
+		} else if(matchModeValue.compareToIgnoreCase("partial") == 0){
+			wholeMatch = false;
+		} else {
+			String msg =
+				"Unknown value for 'matchMode' parameter: " + matchModeValue +
+				" (accepted values are 'whole' or 'partial').";
+			throw new TestInitializationException(msg);
+		}
+
+		// Accepts 'true' (the default) or 'false' in any case.
+		String caseSensitiveValue = this.getParameterValue("caseSensitive");
+		int flags;
+		if (caseSensitiveValue.compareToIgnoreCase("true") == 0) {
+			flags = 0;
+		} else if(caseSensitiveValue.compareToIgnoreCase("false") == 0){
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		} else {
+			String msg =
+				"Unknown value for 'caseSensitive' parameter: " + caseSensitiveValue +
+				" (accepted values are 'true' or 'false').";
+			throw new TestInitializationException(msg);
+		}
+
+		// The pattern is compiled once here so that a malformed expression stops initialization
+		// instead of failing on the first record with a non-empty value.
+		try {
+			pattern = Pattern.compile(regexp, flags);
+		} catch (PatternSyntaxException e) {
+			String msg =
+				"Invalid regular expression in 'regexp' parameter: " + regexp +
+				" (" + e.getDescription() + ").";
+			throw new TestInitializationException(msg);
+		}
+
 		// Accepts 'error' (the default) or 'warn' in any case. The tag is declared here rather
 		// than in the constructor because its level depends on this value.
 		String tagLevelValue = this.getParameterValue("tagLevel");
@@ -99,10 +153,11 @@
 			return ret;
 		}
 
-		// String.matches compiles the pattern on each call and requires the entire value to match,
-		// so 'abc' fails against 'b'. An invalid pattern throws PatternSyntaxException here, not
-		// during initialization.
-		if (!value.matches(regexp)) {
+		// The pattern was compiled in doInitialize. In 'whole' mode the entire value must match,
+		// so 'abc' fails against 'b'; in 'partial' mode a match anywhere is enough, so it passes.
+		Matcher matcher = pattern.matcher(value);
+		boolean matched = wholeMatch ? matcher.matches() : matcher.find();
+		if (!matched) {
 			//Tell user that there was a problem
 
 			result.assignTag(this,
